The register button becomes active as soon as the phone number looks valid, even when the verify code and password fields are still empty. Tapping it then only produces a validation toast. The button should stay disabled until all three fields hold something, and it should update as the user types in any of them, not only in the phone field.

Today mInputTextWatcher is attached only to phoneInput. Its onTextChanged passes the phone text to changeRegisterBtnState, which shows or hides the clear icon. When RegexUtils.isMobileSimple matches, that method enables registerBtn outright and enables requestVerifyBtn only while mCountDownTimer is null. Nothing looks at verifyCodeInput or pwdInput. A fresh form with a phone-like number such as 13800138000 therefore shows an active register button. A tap goes into register(), and with an empty password it stops at the "密码范围为6-16位" toast. With a password but no code, it stops at the verify-code toast. The button promises something the form cannot deliver yet.

I want registerBtn to require the phone match plus a non-empty code and a non-empty password. That condition has to be re-evaluated whenever any of the three fields changes. The simplest way is to attach the same mInputTextWatcher to verifyCodeInput and pwdInput in initView. Once the watcher serves three fields, the CharSequence it receives is no longer necessarily the phone. So onTextChanged will read phoneInput.getText() instead of using s. onTextChanged fires after the Editable has changed, so the phone text read there is current. I could write a second watcher just for the code and password, but one watcher keeps a single path into changeRegisterBtnState.

I am not moving the format rules into the button state. checkPwdFormat with 6 and 16, and checkVerifyCodeFormat, stay in register(). The button only reflects whether the fields are filled. A five-character password still enables the button and still gets the length toast on tap, so register() keeps its messages and order. The code button stays driven by the phone alone and the countdown. changeRegisterBtnState already computes it as mCountDownTimer == null, and recomputing that on code or password edits gives the same result. While the countdown runs it stays disabled. After onFinish or a failed requestVerifyCodeCallBack it is already enabled and stays so. The clear icon still depends only on the phone text, which is the same on every call.

Two comments become false and need fixing. The watcher's comment says it is attached only to phoneInput and that code and password edits never change the button state. The comment in initView ties the initial state to an empty phone field. At start all three fields are empty, so disabled buttons and a hidden icon still match what changeRegisterBtnState yields.

Worked through: with phone 13800138000 and the other fields empty, the register button is enabled today and disabled afterwards. Typing "1234" into the code leaves it disabled. Typing "abcdef" into the password enables it. Clearing the password disables it again, while requestVerifyBtn keeps whatever the countdown dictates. A test should pin these transitions. It should also check that an invalid phone with both other fields filled keeps both buttons disabled, and that a running countdown keeps the code button disabled while the password is typed.

@@ -65,8 +65,9 @@
     private boolean isShowPassword = false;
     private CountDownTimer mCountDownTimer;
     /**
-     * Attached only to phoneInput, so edits to the code or password fields never change the button
-     * state; each change passes the whole current phone text.
+     * Attached to phoneInput, verifyCodeInput and pwdInput; whichever field changes, the button
+     * state is re-evaluated from the whole current phone text, and the register button also checks
+     * that the code and password fields are filled.
      */
     private TextWatcher mInputTextWatcher = new TextWatcher() {
         @Override
@@ -77,7 +78,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            changeRegisterBtnState(s.toString());
+            changeRegisterBtnState(phoneInput.getText().toString());
         }
 
         @Override
@@ -104,11 +105,13 @@
     @Override
     public void initView() {
         // Both buttons start disabled and the clear icon starts hidden, matching what
-        // changeRegisterBtnState sets for an empty phone field.
+        // changeRegisterBtnState sets while all three fields are empty.
         registerBtn.setEnabled(false);
         requestVerifyBtn.setEnabled(false);
         phoneDelete.setVisibility(View.INVISIBLE);
         phoneInput.addTextChangedListener(mInputTextWatcher);
+        verifyCodeInput.addTextChangedListener(mInputTextWatcher);
+        pwdInput.addTextChangedListener(mInputTextWatcher);
     }
 
     @Override
@@ -265,10 +268,11 @@
         } else {
             phoneDelete.setVisibility(View.INVISIBLE);
         }
-        // Both buttons are enabled when the phone text matches; the code button only once no
-        // countdown is running.
+        // Both buttons need a matching phone text; the register button also waits until a verify
+        // code and a password have been typed, and the code button until no countdown is running.
         if (RegexUtils.isMobileSimple(phone)) {
-            registerBtn.setEnabled(true);
+            registerBtn.setEnabled(!TextUtils.isEmpty(verifyCodeInput.getText())
+                    && !TextUtils.isEmpty(pwdInput.getText()));
             requestVerifyBtn.setEnabled(mCountDownTimer == null);
         } else {
             requestVerifyBtn.setEnabled(false);
